Response events can read the error body of a failed reply only as a BaseResponse. When an endpoint answers with an error document of its own, every field BaseResponse does not declare is lost, and a subclass has no typed way to reach it. Let callers read the error body as a model class they choose. They should get null when there is no reply, when the reply succeeded, or when the text is empty or does not parse as that model. Reading it this way must not disturb the existing BaseResponse reading, in either order, including its empty fallback.

The error side of this class has one fixed target. getErrorBody takes the raw text, hands it to Gson with BaseResponse.class, and stores the result in errorBody. Gson silently ignores JSON members the target class does not declare, so whatever an endpoint adds to its error document beyond BaseResponse disappears at that point. The class comment promises to read the body as the model a caller asks for, yet for errors the caller has no say. PhotoUploadResponseEvent already branches on status 422, the sort of reply that probably carries details of its own.

What I want is a second accessor, getErrorBodyAs, which takes the model class and returns an instance of it. Changing getErrorBody itself to be generic is not an option, because callers rely on it returning a BaseResponse without arguments. Asking subclasses to fetch the raw text and run their own Gson would work, but each would have to repeat the empty check and the JsonParseException handling that already exist here. Those belong in one private helper that both accessors share.

The two accessors differ in what they do when nothing can be read. getErrorBody substitutes an empty BaseResponse, and that stays. For an arbitrary class I cannot build an empty instance safely: there may be no usable constructor, and a made-up object would look like a real answer from the server. Null is the honest result, and it matches how the other body accessors are described in the class comment. I also return null when the reply succeeded, since a caller asking for an error should not receive a success document that happens to parse. That check uses the Retrofit response's own isSuccessful, because SetPrimaryPhotoResponseEvent has its own version of the event's method, and the question here is only about the HTTP status.

The raw text needs some care. Today getErrorBody calls getRawBody once and then lives off the parsed object. With two accessors the text may be wanted twice, and a Retrofit error stream can be consumed only once. Whether getRawBody already keeps a copy is something I would have to check, so I do not depend on it: the text goes into a field the first time it is non-null, and both accessors parse from there. The order of the calls then makes no difference.

Take a 422 reply whose text is {"field":"photo"} and a model with a String member called field. At present the only reading is a BaseResponse, and the value photo is dropped unless BaseResponse happens to declare that name. With the new accessor the caller gets its model with field set to photo, and a later getErrorBody still yields the same BaseResponse as before. Now take the truncated text {"field":. Gson throws a JsonParseException subtype; getErrorBody still falls back to an empty BaseResponse, and the new accessor returns null.

One limit remains: valid JSON that merely lacks the expected members still produces a model with those members unset, because that is how Gson works. Null means the text could not be read as the model, not that the model is incomplete. Typed results are not cached, since one event could be asked for several classes and parsing a short error text again is cheap.

Some subclasses, ReceiptResponseEvent for one, extend this class without a type argument. Java erases inherited generic methods in that case, so they see Object as the return type and have to cast. The cast is safe when they name the class they passed in, and it is the same style those events use elsewhere.

The class comment has to describe both accessors. A test should pin the typed reading of a 422 text, null for a missing reply, a 200 reply, empty text and malformed text, and both call orders on a single event, including that getErrorBody never returns null.

@@ -2,8 +2,10 @@
  * Wraps the outcome of one BaseRequestEvent, either a Retrofit Response or a failure, and reads
  * its body as the model a caller asks for. getResponse narrows the stored reply to Response<T>
  * with an unchecked cast. Each body accessor returns null when there is no reply or the body is of
- * another type. Error bodies are parsed with Gson on first use and then cached. hasError treats a
- * missing reply as an error, so a failure recorded through setFailure counts as one.
+ * another type. Error bodies are parsed with Gson: getErrorBody reads a BaseResponse on first use
+ * and caches it, getErrorBodyAs reads the model a caller names and parses again on each call. Both
+ * work from one stored copy of the raw text. hasError treats a missing reply as an error, so a
+ * failure recorded through setFailure counts as one.
  */
 package com.zentafen.matchlocal.events;
 
@@ -23,6 +25,8 @@
 public abstract class BaseResponseEvent<T> extends ResponseEvent<ProfileUpdateResponse> {
     private static final Gson GSON = new Gson();
     private BaseResponse errorBody;
+    // Raw text behind both error accessors, kept so that reading one never drains the other.
+    private String errorText;
 
     public BaseResponseEvent() {
     }
@@ -105,20 +109,40 @@
      */
     public BaseResponse getErrorBody() {
         if (errorBody == null) {
-            String raw = getResponse() != null ? getRawBody() : null;
-            BaseResponse parsed;
-            try {
-                // Null or empty raw text skips Gson entirely. Malformed JSON makes Gson throw a
-                // subtype of JsonParseException, which the catch turns into the same fallback.
-                parsed = raw == null || raw.isEmpty() ? null : GSON.fromJson(raw, BaseResponse.class);
-            } catch (JsonParseException e) {
-                parsed = null;
-            }
+            BaseResponse parsed = parseErrorText(BaseResponse.class);
             // Never returns null: a missing or unreadable body becomes an empty BaseResponse, and
             // it is cached just as a parsed one would be.
             errorBody = parsed != null ? parsed : new BaseResponse();
         }
         return errorBody;
+    }
+
+    /**
+     * The error body of a failed reply read as the given model; null when there is no reply, the
+     * reply succeeded, or its text is empty or does not parse as that model.
+     */
+    public <E> E getErrorBodyAs(Class<E> type) {
+        // A successful reply carries no error, whatever its text would parse to.
+        if (getResponse() == null || getResponse().isSuccessful()) {
+            return null;
+        }
+        return parseErrorText(type);
+    }
+
+    private <E> E parseErrorText(Class<E> type) {
+        if (errorText == null && getResponse() != null) {
+            errorText = getRawBody();
+        }
+        // Null or empty raw text skips Gson entirely. Malformed JSON makes Gson throw a subtype of
+        // JsonParseException, which the catch turns into the same null.
+        if (errorText == null || errorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(errorText, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
